The start walk always renders its screenshots at 720x1280. Anyone who wants to see how the agreement dialog, the splash and the home tab look on a taller or wider screen has to change the test source and remember to change it back. The size should be choosable from the command line when the walk is started, with 720x1280 still used when nothing is asked for. A size that cannot be understood should stop the run at once with a clear message, rather than produce odd or empty pictures.

Each screen is captured by `show`. It measures the root view with two `EXACTLY` specs, lays it out at `(0, 0, width, height)`, draws it into an ARGB_8888 bitmap of the same size and compresses that to a PNG. The size comes from two locals set to the literals 720 and 1280. The comment beside them explains that a fixed size is needed because a root not attached to a real window has no size of its own. That part is true. Nothing, however, requires the size to be this particular one.

The gap is that the walk exists to show people the first-launch screens, and layouts often behave differently on other sizes. Text wraps, dialogs get clipped, images scale. Today the only way to check another size is to edit the literals. The run is started from the build, so a JVM system property is the natural place for the choice. Robolectric runs the test in the same JVM that receives the property, so `System.getProperty` inside the test reads it directly.

I plan to add one property, `screens.size`, written as WIDTHxHEIGHT in pixels, for example 1080x1920. The name follows the existing `target/screens` output folder, so it reads as belonging to this walk. I keep both numbers in one value rather than using two properties. A single value is harder to set half-way, and the parser can refuse anything that is not a complete pair.

I read the property once, at the very top of `run`, before `start(SplashActivity.class)`. The result goes into an `int[] size` field next to the `shot` counter. `show` then takes its width and height from that field. Reading it in `show` itself would also work. But then a malformed value would only fail at the first screenshot, after the activity has already started, and the value would be parsed three times. Reading it up front makes a bad value fail before any app code runs, and all three screens are guaranteed to share one size.

The parsing lives in a private static `screenSize()` helper. If the property is null or blank, it returns the defaults, kept as `DEFAULT_WIDTH = 720` and `DEFAULT_HEIGHT = 1280`, so the unset case behaves exactly as today. Otherwise it trims the value, lower-cases it with `Locale.ROOT` so that an upper-case X is accepted, and splits on "x". Anything other than exactly two parts is rejected with an `IllegalArgumentException` that names the property and shows the value it received. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is wrapped in the same message, keeping the cause. Zero or negative numbers are also rejected, because `Bitmap.createBitmap` refuses a zero dimension and a zero-sized view would draw nothing useful.

Here are some edge cases as the split handles them. "720x" splits to a single part and is rejected on the count. "x720" splits to an empty string and "720", and the empty string fails `parseInt`. "720x1280x2" has three parts and is rejected. " 1080 x 1920 " is accepted, because of the trimming.

There are two examples. With no property set, `run` stores {720, 1280}. `show` measures, lays out and draws at 720x1280 and writes `01-agreement.png`, `02-splash.png` and `03-main-home.png`, the same as now. With `-Dscreens.size=1080X1920`, the value becomes "1080x1920" and parses to {1080, 1920}. All three roots are then measured `EXACTLY` at 1080 by 1920, each bitmap is 1080x1920, and the file names and printed texts follow the same pattern as before. With `-Dscreens.size=wide`, the split gives one part, and the run stops before the splash starts with "screens.size must look like 720x1280, not wide".

Some things deliberately stay as they are. The printed header line, the numbering of the files, the output folder and the order of the walk do not change. Anyone reading the output today will see the same text when no size is given. I considered adding the size to the file names. I decided against it, because the names are documented in the header comment and may be relied on when people compare runs.

Density is out of scope. Robolectric's qualifiers control the configured screen and density, and this property only controls the pixel box the root is laid out and drawn in. That matches what the present code does with its literals. Changing the device configuration would be a separate and larger choice.

Two comments become false and must be mended. The comment in `show` says "A fixed 720x1280 size". It now describes the size read at the start of `run` and keeps the reason why a size has to be given at all. The file's header comment says `show` lays the view out "at a fixed size". It now says that the size comes from `screens.size`, with 720x1280 when unset. `Locale` needs a new import next to the other `java.util` one.

To pin this down in a test, I would check the helper on its own. It should return {720, 1280} with the property cleared or blank. It should parse "1080x1920" and "1080X1920" to {1080, 1920}. It should throw `IllegalArgumentException` for "720", "720x", "x720", "0x1280" and "abcxdef". Separately, a run of the walk with a chosen size should leave PNGs whose decoded dimensions equal that size.

@@ -1,7 +1,8 @@
 /*
  * Walks the first launch once and records each screen on the way: run drives the agreement dialog,
  * permission grant, splash delay and arrival at MainActivity, calling show at each stop. show lays
- * the view out at a fixed size, renders it to a PNG, then prints the view's texts. The shot
+ * the view out at the size given by the screens.size system property (WIDTHxHEIGHT in pixels,
+ * 720x1280 when unset), renders it to a PNG, then prints the view's texts. The shot
  * counter is shared across calls, so files are numbered in call order: 01-agreement, 02-splash,
  * 03-main-home.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,8 +44,25 @@
      */
     private int shot;
 
+    /**
+     * Screenshot width used when the screens.size system property is not set.
+     */
+    private static final int DEFAULT_WIDTH = 720;
+
+    /**
+     * Screenshot height used when the screens.size system property is not set.
+     */
+    private static final int DEFAULT_HEIGHT = 1280;
+
+    /**
+     * Width and height in pixels of every screenshot, read once at the start of run so that all
+     * screens share one size and a bad value fails before the app starts.
+     */
+    private int[] size;
+
     @Test
     public void run() throws IOException {
+        size = screenSize();
         SplashActivity splash = start(SplashActivity.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
         show("agreement", agreement.getWindow().getDecorView());
@@ -75,10 +94,10 @@
     }
 
     private void show(String name, View root) throws IOException {
-        // A fixed 720x1280 size, because a root not attached to a real window has no size for
-        // drawing.
-        int width = 720;
-        int height = 1280;
+        // The size read at the start of run, because a root not attached to a real window has no
+        // size for drawing.
+        int width = size[0];
+        int height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -96,4 +115,31 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * Reads the screenshot size from the screens.size system property, given as WIDTHxHEIGHT in
+     * pixels such as 1080x1920, and falls back to 720x1280 when it is not set or blank.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screens.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must look like 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must look like 720x1280, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive, not " + value);
+        }
+        return new int[]{width, height};
+    }
 }
